A Matrix accepts a rotation as a quaternion and a separate scale for each axis, but gives neither back. The only rotation it hands out still has the scale mixed in, and the only scale it reports is the largest of the three. Code that wants to store, inspect or adjust a pose has to separate the parts itself. Callers should be able to read the pure rotation into a Quat4f and the three axis scales into a Vector3f, such that the pair rebuilds the same 3x3, mirrored matrices included. Existing results, blending included, stay as they are.

The gap is on the reading side. The existing getRotation copies nine elements straight into a Matrix3f, and those elements are rotation times scale, as its comment says. getScale takes the absolute value of each axis scale and returns the biggest one. Each answer suits its purpose, but neither lets a caller recover the parts of a transform, and the two together don't either, because the smaller two scales are lost.

Take a quarter turn about Z with scales 2, 3 and 4. The Matrix3f receives m10 = 2, m01 = -3 and m22 = 4, with zeros elsewhere, and getScale returns 4. A caller who divides everything by 4 gets columns of length 0.5, 0.75 and 1, which is no rotation. What I want is a quaternion of about (0, 0, 0.7071, 0.7071) and a scale vector of (2, 3, 4).

The class already does this separation for itself. clerp calls decompose on both of its arguments, receiving nine rotation values and three scales, and then passes the rotations through rotationToQuat. So the need is less for new mathematics than for a public way to reach what blending relies on. Writing a second extraction beside it would risk two answers to the same question, so I build both readers on decompose.

The awkward part is the type. rotationToQuat fills a float array, and clerp indexes qa and qb by number before finally putting the blend into a Quat4f. If the new reader went through that array, it would have to copy four numbers out again. I would rather have rotationToQuat write a Quat4f directly, since that is what the reader's caller passes in. It is private and static, so its signature is free to change.

clerp then has to follow: qa and qb become Quat4f objects, the cosine is taken from x, y, z and w, and so is the weighted sum. The order of the terms stays x, y, z, w in both places, and the wa and wb weights are untouched, so blends come out as before. That matters because the UI code blends its current matrix between an in and an out matrix through this method, and a visible shift there would be an unwelcome side effect.

For names I overload getRotation and getScale instead of inventing new words. The parameter type tells the forms apart: a Matrix3f still gets the scaled 3x3, a Quat4f gets the pure rotation, and getScale without an argument still returns the largest factor. The projectile code reads a Matrix3f after normalizeCP, and the sphere bounds use the plain getScale for their radius, so both of those meanings have to survive, and they do.

Mirroring needs a stated rule, because a quaternion can't hold a reflection. decompose puts a mirror into the X scale, and I keep that convention instead of trying to remember which axis was flipped. With scale (1, -1, 1) on an identity matrix, the readers report scale (-1, 1, 1) and a half turn about Z. That looks different from what was set, but the turned axes multiplied by those scales give back 1, -1 and 1 on the diagonal, so the pair is still faithful.

I considered returning the signs exactly as they were passed to setScale. That only works while the matrix remembers them; once the 3x3 has been written directly, only the elements remain, and they can't say which axis was mirrored. A rule that depends on how the matrix came about would be harder to explain than one that follows from its contents. The comment on the scale reader therefore says that X carries the mirror and that Y and Z are never negative.

Two limits belong in the comment on the rotation reader. Skewed axes aren't a rotation times a scale, so no quaternion and vector can reproduce them, and an axis of zero length has no direction left to read. I document these cases instead of raising an error, which fits a class that computes on whatever it holds. The sign of the quaternion deserves a mention too, because q and -q describe the same turn and a caller comparing components could be surprised.

Tests should rebuild: read both parts from a rotated matrix with uneven scale, apply them to a fresh identity and compare the 3x3 within a small tolerance. The same check should run for one mirrored axis in each position and for two mirrored axes, where all three scales come back positive. It is also worth pinning that the quaternion has unit length, that the translation of the source is unaffected by reading, and that clerp at 0, 0.5 and 1 matches known values. Each read allocates two small arrays, which I accept since clerp already allocates in the same manner.

@@ -124,6 +124,20 @@
   }
 
   /**
+   * Read the rotation without the scale, as a unit quaternion; the counterpart of
+   * setRotation( Quat4f ). Together with getScale( Vector3f ) it describes the whole 3x3, with a
+   * mirror going into the X scale. Exact while the axes are perpendicular and none has zero
+   * length.
+   *
+   * @param q receives the rotation; q and -q are the same turn, so don't rely on the sign
+   */
+  public void getRotation( Quat4f q ) {
+    float[] rot = new float[9];
+    decompose( rot, new float[3] );
+    rotationToQuat( rot, q );
+  }
+
+  /**
    * Set the rotation from Euler angles in radians (x, y, z): X is applied first, then Y, then Z,
    * so the 3x3 becomes Rz * Ry * Rx times the current scale. The translation is kept.
    *
@@ -229,6 +243,21 @@
     float az = Math.abs( scaleZ );
     float max = ax > ay ? ax : ay;
     return max > az ? max : az;
+  }
+
+  /**
+   * Read the scale of each local axis; the counterpart of setScale( Vector3f ), matching the
+   * rotation from getRotation( Quat4f ). A mirrored matrix gives a negative X, whichever axis was
+   * mirrored; Y and Z are never negative.
+   *
+   * @param out receives the X, Y and Z scale
+   */
+  public void getScale( Vector3f out ) {
+    float[] scale = new float[3];
+    decompose( new float[9], scale );
+    out.x = scale[0];
+    out.y = scale[1];
+    out.z = scale[2];
   }
 
   /**
@@ -535,13 +564,13 @@
     float[] sb = new float[3];
     a.decompose( ra, sa );
     b.decompose( rb, sb );
-    float[] qa = new float[4];
-    float[] qb = new float[4];
+    Quat4f qa = new Quat4f();
+    Quat4f qb = new Quat4f();
     rotationToQuat( ra, qa );
     rotationToQuat( rb, qb );
 
     // slerp along the shorter arc
-    float cos = qa[0] * qb[0] + qa[1] * qb[1] + qa[2] * qb[2] + qa[3] * qb[3];
+    float cos = qa.x * qb.x + qa.y * qb.y + qa.z * qb.z + qa.w * qb.w;
     float sign = 1;
     if( cos < 0 ) {
       cos = -cos;
@@ -559,10 +588,10 @@
     }
     wb *= sign;
     Quat4f q = new Quat4f();
-    q.x = wa * qa[0] + wb * qb[0];
-    q.y = wa * qa[1] + wb * qb[1];
-    q.z = wa * qa[2] + wb * qb[2];
-    q.w = wa * qa[3] + wb * qb[3];
+    q.x = wa * qa.x + wb * qb.x;
+    q.y = wa * qa.y + wb * qb.y;
+    q.z = wa * qa.z + wb * qb.z;
+    q.w = wa * qa.w + wb * qb.w;
 
     setScaleCache( sa[0] + (sb[0] - sa[0]) * alpha,
                    sa[1] + (sb[1] - sa[1]) * alpha,
@@ -647,9 +676,9 @@
   }
 
   /**
-   * Convert a row-major rotation 3x3 into a unit quaternion {x, y, z, w}.
-   */
-  private static void rotationToQuat( float[] r, float[] q ) {
+   * Convert a row-major rotation 3x3 into a unit quaternion, stored in q.
+   */
+  private static void rotationToQuat( float[] r, Quat4f q ) {
     float trace = r[0] + r[4] + r[8];
     float x, y, z, w;
     if( trace > 0 ) {
@@ -678,9 +707,9 @@
       z = 0.25f * s;
     }
     float rn = 1 / (float)Math.sqrt( x * x + y * y + z * z + w * w );
-    q[0] = x * rn;
-    q[1] = y * rn;
-    q[2] = z * rn;
-    q[3] = w * rn;
+    q.x = x * rn;
+    q.y = y * rn;
+    q.z = z * rn;
+    q.w = w * rn;
   }
 }
